The migration check for a version 33 database only looks at one inbox row. If an upgrade step recreated another table empty, or put its values in the wrong columns, nothing here would fail, although the header comment claims that the migrated tables keep their data.

Cover the guest's own answers and the move-out as well. A rating, a feedback entry and a move-out stored under version 33 must still be there after the upgrade, once each and with every value in its own column. The existing inbox check must keep checking what it checks today.

The present test writes a version 33 file by hand, lets Room upgrade it and reads back inbox item 7. The only row it ever inserts is the `InboxItem` one, with subject 'Welcome'. The header comment concludes from that single row that the migrated tables kept their data, which is more than the assertions support. They look at `subject` and `taskId` of one inbox item and at nothing else.

The gap matters because Room's schema check compares table structure and not contents. Suppose one migration drops `Rating` and creates it again without copying the rows. The table then has the right columns, Room accepts it, `getByItemId(7)` still returns the 'Welcome' item and the present test passes. With a `Rating` row in the version 33 file and a read of it afterwards, the same migration gives a cursor with 0 rows where 1 is expected, so the new test fails.

I pick `Rating`, `Feedback` and `MoveOut` because they probably hold what a guest has entered or arranged, so losing them on an app update would hurt more than losing something the app can fetch again. Each row uses values that differ where a mix-up is plausible. The rating is stored with score 2, `maxScoreCommentsRequired` 3 and `minScoreAllowRedirect` 4. A migration that copied those two limits the wrong way round would give 4 and 3 in the result list, and the comparison with 3 and 4 would catch it. `Feedback` keeps a NULL in `comments`, so a migration that turned NULL into an empty string would show up as well.

The obvious alternative is to read these rows through their DAOs, as the inbox check does. I prefer raw SQL here. A DAO would pull in type converters and entity classes for every table, and then the strings in my rows would have to be valid for those converters. What I want to pin down is what the migrations leave in the file, and a plain SELECT shows exactly that. `SQLiteDatabase` is already how this test writes the file, so reading with it adds no new tool and no import.

The raw read needs some care with order. Room opens the file lazily, so `provideDatabase` alone migrates nothing. The new test therefore makes the same `getByItemId(7)` call first, only to trigger the upgrade, and then closes the Room database before the raw connection opens the file. That mirrors the rule on the way in, where the raw connection is closed before Room opens the file, and it avoids two open connections to one database.

Both tests need the same starting file, so the code that creates it moves into `writeVersion33File`, and the path becomes the property `databaseFile`. The name "GuestAppDatabase" then stands in one place, which is useful because the whole setup depends on it matching the name `DBModule` opens. I keep the explanation of that next to the property. The existing test calls the helper and otherwise keeps its two assertions unchanged. Each test has to start without a database file, since the CREATE TABLE statements would fail on a file that already has the tables. The test runner probably gives every test its own application directory, but that should be confirmed when both tests run together.

The small `onlyRow` helper asserts that the query yields exactly one row and returns its columns as strings. Asserting the count catches both a lost row and a duplicated one. `getString` converts integer columns too, so the checkout date 86400000 comes back as "86400000" and one comparison covers the whole row. Naming the columns in each SELECT, rather than using a star, means that a column added by a later version does not break the expectation.

I leave the schema version after the upgrade unasserted, because a fixed number there would have to be changed with every new version without telling anything about the data. The header comment does need to change, since it speaks of one inbox row and of row 7 as the whole proof. With the three extra rows, its claim about the migrated tables rests on more than the inbox, although tables without a row in the file are still not covered.

@@ -1,9 +1,9 @@
 /*
- * Writes a database file by hand in the version 33 layout, with one inbox row, then opens it
- * through DBModule so Room upgrades it, and reads that row back through the inbox DAO. The raw
+ * Writes a database file by hand in the version 33 layout, with a row in some of its tables, then
+ * opens it through DBModule so Room upgrades it, and reads those rows back. The raw
  * connection must be written, given its user version and closed before DBModule opens the same
  * file. Room then finds version 33 on disk and has to run its migrations rather than create a
- * fresh database. Reading row 7 afterwards shows the migrated tables kept their data instead of
+ * fresh database. Finding the rows afterwards shows those tables kept their data instead of
  * being recreated empty.
  */
 package com.soldevik.guestapp.database
@@ -52,20 +52,30 @@
         "CREATE TABLE `Vote` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))",
         "CREATE TABLE `StayExtensionPrompt` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))",
         "INSERT INTO `InboxItem` VALUES (7, 'r1', NULL, 'Welcome', 'simple', 'unread', 0, 0, 'pending')",
+        "INSERT INTO `Rating` VALUES (7, 2, 'Cold shower', 3, 4, 'submitted')",
+        "INSERT INTO `Feedback` VALUES (7, 'wifi,noise', 'noise', NULL, 'submitted')",
+        "INSERT INTO `MoveOut` VALUES ('r1', 7, 86400000, 'scheduled')",
     )
 
-    @Test
-    fun aVersion33DatabaseMigratesToTheLatestSchemaAndKeepsItsRows() {
+    // The tests only work if this is the name DBModule opens, since a different name would give
+    // Room a new, empty database.
+    private val databaseFile = app.getDatabasePath("GuestAppDatabase")
+
+    private fun writeVersion33File() {
         // getDatabasePath only builds a path, so mkdirs creates the missing databases directory
-        // before SQLite opens the file. The test only works if this is the name DBModule opens,
-        // since a different name would give Room a new, empty database.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("GuestAppDatabase").apply { parentFile?.mkdirs() }, null).use { db ->
+        // before SQLite opens the file.
+        SQLiteDatabase.openOrCreateDatabase(databaseFile.apply { parentFile?.mkdirs() }, null).use { db ->
             version33.forEach(db::execSQL)
             // This sets SQLite's user_version before use closes the connection. Room compares that
             // number with its own version to pick which migrations to run, so without it the file
             // would look brand new.
             db.version = 33
         }
+    }
+
+    @Test
+    fun aVersion33DatabaseMigratesToTheLatestSchemaAndKeepsItsRows() {
+        writeVersion33File()
 
         // Room opens the file lazily, so nothing migrates here. The first DAO call below triggers
         // the upgrade, and a failing migration or schema mismatch surfaces as an exception from
@@ -81,4 +91,36 @@
         // migrated row holds null there.
         assertNull(item?.taskId)
     }
+
+    @Test
+    fun aVersion33DatabaseKeepsItsRowsOutsideTheInbox() {
+        writeVersion33File()
+        val database = DBModule.provideDatabase(app, InteractorModule.provideAppCoroutineDispatchers())
+
+        // This DAO call only triggers the upgrade. Room is closed before the raw connection opens
+        // the migrated file.
+        runBlocking { database.inboxItemsDao().getByItemId(7) }
+        database.close()
+
+        SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { db ->
+            assertEquals(
+                listOf("7", "2", "Cold shower", "3", "4", "submitted"),
+                db.onlyRow("SELECT itemId, score, comments, maxScoreCommentsRequired, minScoreAllowRedirect, status FROM Rating"),
+            )
+            assertEquals(
+                listOf("7", "wifi,noise", "noise", null, "submitted"),
+                db.onlyRow("SELECT itemId, options, selectedOptions, comments, status FROM Feedback"),
+            )
+            assertEquals(
+                listOf("r1", "7", "86400000", "scheduled"),
+                db.onlyRow("SELECT reservationId, inboxItemId, checkoutDate, state FROM MoveOut"),
+            )
+        }
+    }
+
+    private fun SQLiteDatabase.onlyRow(query: String): List<String?> = rawQuery(query, null).use { cursor ->
+        assertEquals(1, cursor.count)
+        cursor.moveToFirst()
+        List(cursor.columnCount) { cursor.getString(it) }
+    }
 }
